Scrolling the product search list while a new query is still loading can request the first page a second time. The list then shows the same products twice, and later pages start at the wrong offset, so some products are never listed. A page that belongs to the previous query can also end up among the results of the new one.

The list should only ever hold results for the current query, each page once and in order. Load-more should wait until the first page has arrived or failed, and should keep working after that.

Paging rests on three fields: `cached`, `status` and `totalCount`. `onLoadMore` goes ahead only when `status` is `COMPLETE` and `cached.size` is below `totalCount`, and `loadPositions` then uses `cached.size` as the offset. That is sound as long as `status` describes every request that can change the cache. Today it describes only load-more requests, because the first search of a query sets it to `COMPLETE` in `onStart`, exactly when that search begins.

Take a previous query "tea" that left `totalCount` at 25, after which the user types "milk". `onStart` clears the cache, sets `lastQuery` to "milk" and shows the placeholder rows. If the user scrolls now, `onLoadMore` sees `COMPLETE` and 0 < 25, so it calls `loadPositions` with offset 0. Two requests for the same first page are now running. With pages of ten, which is what the example in `loadPositions` implies, the cache ends up with 20 entries for 10 distinct products. The next load-more asks from offset 20, so items 10 to 19 are never requested.

The obvious repair is to set `status` to `START` in `onStart` and back to `COMPLETE` when the search ends, but that is not enough on its own. `loadPositions` sets `COMPLETE` in `onCompletion`, which also runs when the job is cancelled. `loadMoreJob?.cancel()` does not wait for the job, so its completion handler can run on an IO thread after the new query has set `START`. That would open the guard again while the first page is still loading.

There is a second leak in the same place. `flowOn(Dispatchers.IO)` sits between `flatMapLatest` and the `onEach` that calls `convert`, so a first page travels through a channel to the main thread. If the "tea" page is already in that channel when "milk" arrives, `flatMapLatest` cancels the "tea" search, but the page has already left it. `onStart` clears the cache on IO, and then `onEach` puts the "tea" products into the cache that now belongs to "milk".

Both problems come from paging state being changed on two threads, so I want to confine it to the main thread and send only the request itself to IO. A small helper, `searchPage`, wraps the use case call in `flow { emitAll(...) }` and applies `flowOn(Dispatchers.IO)`. I wrap the call rather than chaining `flowOn` directly onto `execute`, because `execute` may do some work before it returns its flow, and that work should stay off the main thread as it does today. Locks or an extra flag would also be possible, but they would leave the ordering between threads to reason about.

With that in place, `onEach` moves inside `flatMapLatest`. The operator cancels the previous inner flow and waits for it to finish before it starts the next one, so a "tea" page can no longer be handled after `onStart` for "milk" has run. I keep `onEach` after `catch`, so an exception thrown in `convert` is still not turned into a search error. The trailing `onCompletion` returns `status` to `COMPLETE` on success and on failure alike. It also runs when a newer query cancels the search, but that happens before the new `onStart` sets `START`, so it does no harm.

For load-more I drop the `onCompletion` and set `COMPLETE` after `collect` returns. When the request fails, `catch` shows the toast, `collect` returns normally and the user can scroll to try again. When a new query cancels the job, `collect` throws and the assignment is never reached, so the guard held by the first page stays closed. The `onStart` that sets `START` there is redundant, because `onLoadMore` already sets it before calling `loadPositions`.

In the "milk" example the scroll now finds `status` at `START` and does nothing. The first page brings the cache to 10 entries, `status` goes back to `COMPLETE`, and the next scroll asks from offset 10. If the first page fails, `status` also returns to `COMPLETE`, so a later load-more is still checked against `totalCount` as it is now.

Since the cache is only touched on the main thread, the copy-on-write list loses its reason and a plain mutable list will do. The cost is that later pages are converted on the main thread, as first pages already are. `errorHandler.proceed` also runs there for both kinds of search; it probably only maps the throwable to a message, but that should be checked. The constructor is unchanged, so the module that builds `SearchViewModelImpl` and the fragment that refers to its class are unaffected.

A test should hold the first page open, call `onLoadMore`, and verify that the use case receives only one request at offset 0. After releasing the page, another `onLoadMore` should ask from the number of cached items. A second test should start a load-more, switch queries while it is pending, and check that only the new query's products appear and that load-more stays blocked until their first page arrives. A third should fail the first page and confirm that the guard opens again.

@@ -38,8 +38,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -47,7 +49,6 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class SearchViewModelImpl(
     private val model: SearchModel,
@@ -92,19 +93,20 @@
     private var isFirstQueryChanges: Boolean = false
 
     /**
-     * A copy-on-write list, because IO coroutines write to it while onItemClicked reads it on the
-     * main thread.
-     */
-    private val cached = CopyOnWriteArrayList<OrderPositionModel>()
-    /**
-     * Guards onLoadMore against starting a second page request while one is running.
+     * Results of the current query. Like the rest of the paging state below, it is only touched
+     * on the main thread.
+     */
+    private val cached = mutableListOf<OrderPositionModel>()
+    /**
+     * Guards onLoadMore against starting a page request while another one is running, including
+     * the first page of a new query.
      */
     private var status: LoadingStatus = LoadingStatus.COMPLETE
     private var loadMoreJob: Job? = null
     private var lastQuery: String = ""
     /**
-     * Starts at the maximum so nothing blocks a load-more before the first response sets the real
-     * total.
+     * Starts at the maximum so the total itself does not block a load-more before a response has
+     * set the real value.
      */
     private var totalCount: Int = Int.MAX_VALUE
     /**
@@ -129,13 +131,13 @@
                 .debounce(300)
                 .filter { it.length > 1 }
                 .flatMapLatest { query ->
-                    searchUseCase.execute(query, model.orderId, 0, DEFAULT_LIMIT)
+                    searchPage(query, 0)
                         .onStart {
                             // Cancels any pending page request so a page from the old query cannot
-                            // land in the new cache. It also resets the status so load-more works
-                            // again for the new query.
+                            // land in the new cache. The status blocks load-more until the first
+                            // page of the new query has arrived or failed.
+                            status = LoadingStatus.START
                             loadMoreJob?.cancel()
-                            status = LoadingStatus.COMPLETE
                             cached.clear()
                             lastQuery = query
                             screenState.postValue(SearchScreenState.Data(itemsLoading))
@@ -148,25 +150,32 @@
                                 showMessage.postValue(it to ToastType.NEGATIVE)
                             }
                         }
-                }
-                .flowOn(Dispatchers.IO)
-                .onEach {
-                    // The cache was cleared in onStart, so this first page replaces the old
-                    // results rather than adding to them.
-                    totalCount = it.totalCount
-                    convert(it.products)
+                        .onEach {
+                            // The cache was cleared in onStart, so this first page replaces the
+                            // old results rather than adding to them. Handling it inside
+                            // flatMapLatest drops the page if a newer query has arrived.
+                            totalCount = it.totalCount
+                            convert(it.products)
+                        }
+                        .onCompletion { status = LoadingStatus.COMPLETE }
                 }
                 .launchIn(this)
         }
     }
 
+    /**
+     * Requests one page on IO. The result is delivered in the collector's context, which keeps
+     * the paging state on the main thread.
+     */
+    private fun searchPage(query: String, offset: Int) = flow {
+        emitAll(searchUseCase.execute(query, model.orderId, offset, DEFAULT_LIMIT))
+    }.flowOn(Dispatchers.IO)
+
     private fun loadPositions() {
-        loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
+        loadMoreJob = viewModelScope.launch {
             // The offset is the number of items already cached. For example, with 10 items held,
             // the next request asks for items 10 to 19.
-            searchUseCase.execute(lastQuery, model.orderId, cached.size, DEFAULT_LIMIT)
-                .onStart { status = LoadingStatus.START }
-                .onCompletion { status = LoadingStatus.COMPLETE }
+            searchPage(lastQuery, cached.size)
                 .catch { t ->
                     errorHandler.proceed(t) {
                         showMessage.postValue(it to ToastType.NEGATIVE)
@@ -176,6 +185,9 @@
                     totalCount = it.totalCount
                     convert(it.products)
                 }
+            // Not reached when a new query cancels this job, because the status then belongs to
+            // the first page of that query.
+            status = LoadingStatus.COMPLETE
         }
     }
 
@@ -298,7 +310,8 @@
     override fun onLoadMore() {
         // For example, with a total of 25 and 20 cached, one more page loads. At 25 cached, no
         // further request is made. The status is set here, before the coroutine starts, so
-        // repeated scroll calls cannot launch duplicate requests.
+        // repeated scroll calls cannot launch duplicate requests. A first page that is still
+        // loading holds the same status, so it blocks the call as well.
         if (status == LoadingStatus.COMPLETE && cached.size < totalCount) {
             status = LoadingStatus.START
             loadPositions()
